The pitch limits in the per-frame view-limit code are written twice as pairs of if-statements, and each pair converts the same degree limits to radians up to four times. Both pitch clamps should read as simple clamps to one pair of bounds computed once, with identical results.

In applyViewLimits the pitch is limited twice: once on gesture.pitch, and again on model.pitch after it is taken from euler[1]. Both use the same idiom. If the value is at or above MathUtil.toRadians(ViewData.vlookatmax) it is set to that, and then if it is at or below MathUtil.toRadians(ViewData.vlookatmin) it is set to that. So the radian conversion of the same two limits appears eight times in one method, and a reader has to check the comparisons line by line to see that both blocks are the same clamp.

I want to compute pitchMax and pitchMin once at the top, where the gesture clamp sits. Both clamps then become Math.max(pitchMin, Math.min(pitchMax, value)). The later model clamp is in the same method, so the locals are in scope there, and it collapses into the assignment from euler[1]. The yaw limits look similar, but each side is only active when its limit is not exactly 180 or -180, so they are not a plain two-sided clamp. I am leaving them alone rather than bending them into min/max. MathUtil.toRadians already assigns straight into float fields, so the locals can be float.

The results must match the current code exactly. With vlookatmax 90 and vlookatmin -90 the bounds are about 1.5708 and -1.5708. A pitch of 2.0 becomes 1.5708 under both forms, and -0.3 stays -0.3. Inverted limits are the subtle case. With vlookatmin 10 and vlookatmax -10 and a pitch of 0, the current code first sets it to -0.1745 because 0 >= -0.1745, then to 0.1745 because -0.1745 <= 0.1745. The new form gives Math.min(-0.1745, 0) = -0.1745, then Math.max(0.1745, -0.1745) = 0.1745, so the minimum wins in both. I will note that in the comment. A NaN pitch fails both comparisons today and stays NaN, and Math.min and Math.max also give NaN, so that case is unchanged too.

MathUtil.toRadians is probably a pure conversion, so calling it twice instead of up to eight times changes nothing observable. ViewData is also read fewer times, so the two clamps in one frame now always use the same bounds. A test should pin the normal clamp at both ends, an in-range value, and the inverted-limit case for both gesture.pitch and model.pitch.

@@ -545,13 +545,13 @@
         if (player_viewmodel == null) {
             return;
         }
-        // Pitch is clamped to [vlookatmin, vlookatmax], given in degrees. Yaw goes through
+        // Pitch is clamped to [vlookatmin, vlookatmax], given in degrees, for both the gesture and
+        // the model below. If the limits are inverted, vlookatmin wins. Yaw goes through
         // toRadiansFlipped, so its comparisons are reversed: hlookatmax acts as the lower bound
         // and hlookatmin as the upper. A limit of exactly 180 or -180 disables that side.
-        if (gesture.pitch >= (MathUtil.toRadians(ViewData.vlookatmax)))
-            gesture.pitch = MathUtil.toRadians(ViewData.vlookatmax);
-        if (gesture.pitch <= (MathUtil.toRadians(ViewData.vlookatmin)))
-            gesture.pitch = MathUtil.toRadians(ViewData.vlookatmin);
+        float pitchMax = MathUtil.toRadians(ViewData.vlookatmax);
+        float pitchMin = MathUtil.toRadians(ViewData.vlookatmin);
+        gesture.pitch = Math.max(pitchMin, Math.min(pitchMax, gesture.pitch));
         if (gesture.yaw <= (MathUtil.toRadiansFlipped(ViewData.hlookatmax)) && ViewData.hlookatmax != 180)
             gesture.yaw = MathUtil.toRadiansFlipped(ViewData.hlookatmax);
         if (gesture.yaw >= (MathUtil.toRadiansFlipped(ViewData.hlookatmin)) && ViewData.hlookatmin != -180)
@@ -587,11 +587,7 @@
                     model.yaw = MathUtil.toRadiansFlipped(ViewData.hlookatmax);
                 if (model.yaw >= (MathUtil.toRadiansFlipped(ViewData.hlookatmin)) && ViewData.hlookatmin != -180)
                     model.yaw = MathUtil.toRadiansFlipped(ViewData.hlookatmin);
-                model.pitch = euler[1];
-                if ((model.pitch) >= (MathUtil.toRadians(ViewData.vlookatmax)))
-                    model.pitch = MathUtil.toRadians(ViewData.vlookatmax);
-                if ((model.pitch) <= (MathUtil.toRadians(ViewData.vlookatmin)))
-                    model.pitch = MathUtil.toRadians(ViewData.vlookatmin);
+                model.pitch = Math.max(pitchMin, Math.min(pitchMax, euler[1]));
                 // After a flat scale animation, pan is clamped to ±(scale - 1). For example, scale
                 // 1.5 allows offsets in [-0.5, 0.5]. Below scale 1 the image is re-centred.
                 if (IsflatscaleAnima) {
